A user who grants the camera permission in the app settings still finds the camera-permission screen open on returning to the app, and has to leave it by hand even though there is nothing left to ask for. When the user returns from the app settings that this screen opened and the camera permission is now granted, the screen should refresh the permissions keeper and go back to the QR scanner by itself. This should also work if the screen was recreated in the meantime. If the permission is still missing, the screen should stay as it is.

The screen has two ways of getting the camera permission, and only one of them is followed through. After a result of the permission request, the fragment calls `cameraPermissionsKeeper.refresh()` and then `navigationHelper.popBackTo` with `R.id.qrScannerFragment`. For `PermissionAction.OpenSettingsAction`, `onPermissionAction` only calls `navigationHelper.navigateToAppSettings(this)` and keeps no record of it. A permission switched on in the settings does not produce a request result, so nothing on this path refreshes the keeper or leaves the screen.

The natural place to notice the return is `onResume`, but a check on every resume would be too broad. The system permission dialog also pauses the host, so a grant in that dialog is followed by a resume close to the pop that the result handler already makes. An unconditional check could then ask for a second pop. It would also change what happens if the screen is ever opened with the permission already granted. I therefore want the check to run only after this screen has opened the settings, which calls for a boolean, `openedSettings`, set just before `navigateToAppSettings`.

The boolean has to be cleared on the first resume after it was set, whether or not the permission is there. Suppose the user comes back without granting, asks again and grants in the dialog. If `openedSettings` were still true, the resume after the dialog would pass the check and could pop on top of the result handler. With the reset, each trip to the settings gives exactly one check, and a later trip sets the boolean again.

The host can be destroyed while the settings are in front, for example by a configuration change or to free memory. A plain field would then be false in the new fragment instance, and the user would be stuck again. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so recreating only the view cannot overwrite a newer value with an old one. Without saved state, `getBoolean` is skipped and `orFalse()` gives false.

For the permission itself, I ask `PackageManager.checkPermission` for `Manifest.permission.CAMERA` and the app's own package name. `PackageManager` is already imported for `PERMISSION_GRANTED`, so only `Manifest` is new. I could read the answer from the keeper after a refresh, but all I know of it here is `refresh()`, and asking the platform avoids guessing at its interface. The refresh must still happen before the pop, since the scanner probably relies on the keeper. Both paths need that same order, so the two calls belong in one private function, `refreshAndReturnToScanner`, which the result handler uses too.

Take a user who opens the settings, grants the camera and returns. At present `onPermissionAction` navigates away, the resume does nothing of its own, and the permission screen is still there. With the new behaviour, `openedSettings` is true on that resume, it becomes false, `checkPermission` returns `PERMISSION_GRANTED`, the keeper is refreshed and the screen pops to `qrScannerFragment`. If the same user returns without granting, `checkPermission` returns `PERMISSION_DENIED`, the boolean still becomes false, and the screen stays open as it does today.

The pop now also happens from within `onResume`. An ordinary asynchronous back stack pop is fine there, but one that runs its transaction immediately could fail while the fragment manager is busy, so how `popBackTo` carries out the pop still has to be checked. Fragment injection elsewhere in the program takes `CameraPermissionsFragment` by type, and the class name and its injected property stay as they are. The header comment should mention the new way out of the screen.

Tests should pin down four cases: a resume after opening the settings with the permission granted refreshes first and pops once; the same resume without the permission does neither; a resume without a trip to the settings does neither, even when the permission is granted; and a fragment recreated from saved state after opening the settings still pops. A further resume after an ungranted return should also do nothing, which guards the reset.

@@ -4,10 +4,13 @@
  * flag userDoesNotWantToSeePermissionDialogAgain is set posts OpenSettingsAction. In every
  * matching case it then refreshes the permissions keeper and pops back to qrScannerFragment.
  * Actions are observed from onViewCreated and passed to onPermissionAction, which sends
- * DismissAction back and OpenSettingsAction to the app settings.
+ * DismissAction back and OpenSettingsAction to the app settings. On the first resume after opening
+ * the app settings, a camera permission granted by then also refreshes the keeper and pops back to
+ * qrScannerFragment.
  */
 package io.bratavo.voi.permission
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,14 @@
     private val viewModel by viewModels<CameraPermissionsViewModel>()
 
     @Inject lateinit var navigationHelper: NavigationHelper
+
+    // True from opening the app settings until the next resume of this screen.
+    private var openedSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS).orFalse()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +66,38 @@
                 }
                 // Runs on both grant and denial, and before the pop, so the keeper is refreshed
                 // before the fragment leaves.
-                cameraPermissionsKeeper.refresh()
-                navigationHelper.popBackTo(this@CameraPermissionsFragment, R.id.qrScannerFragment)
+                refreshAndReturnToScanner()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openedSettings) return
+        // Cleared even without a grant, so that a later grant in the permission dialog is handled
+        // by onRequestPermissionsResult alone.
+        openedSettings = false
+        if (isCameraPermissionGranted()) {
+            refreshAndReturnToScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    private fun refreshAndReturnToScanner() {
+        viewModel.cameraPermissionsKeeper.refresh()
+        navigationHelper.popBackTo(this, R.id.qrScannerFragment)
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val context = requireContext()
+        return context.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName,
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onViewCreated(
@@ -76,6 +115,7 @@
             }
 
             PermissionAction.OpenSettingsAction -> {
+                openedSettings = true
                 navigationHelper.navigateToAppSettings(this)
             }
         }
@@ -87,5 +127,8 @@
          * with any other code are ignored.
          */
         private const val CAMERA_REQUEST_CODE = 57
+
+        /** Saved state key for openedSettings. */
+        private const val KEY_OPENED_SETTINGS = "opened_settings"
     }
 }
